The dispute upload screen has previews for six states, but the only way to get one is to know its type number. The numbers are not contiguous: one value in the middle runs a layout helper instead of a state preview, and unknown values are accepted silently. Anyone wanting to look over all states side by side has to copy the numbers by hand. Please make it possible to get every state preview in one go, in the order a user would meet them, each with a short readable name for a caption. Existing construction and rendering must keep working as they do now.

An instance of TagDisputeUploadPreview shows one thing, chosen by the integer type given to the constructor. The class comment gives the meaning of the numbers: 0, 1, 3, 4, 5 and 6 call the preview functions for the initial, complete, file attached, large-file error, loading and error states, while 2 and anything else go to static helpers. That is enough for re-running a single known piece, but nothing in the class says which types make up the set of screen states in a form that code can use.

The gap matters because the numbering invites a mistake. Someone who wants all six states and loops from 0 to 5 builds six instances and gets the right count with the wrong content. Type 2 runs a layout helper, and type 6, the error state, never appears. Nothing fails, because any integer is accepted and unmatched values also have a helper to go to. The knowledge needed to avoid this sits only in prose.

I want the class itself to hand out the set. A private array, STATE_PREVIEW_TYPES, holds 0, 4, 3, 5, 6, 1, and a static method, statePreviews, turns it into a list of ordinary instances sharing one activity and one flags value. The order follows the screen rather than the numbers: nothing chosen yet, a file refused for its size, a file attached, the upload loading, the upload failing, and the dispute complete. Complete is type 1, so numeric order would put the end of the flow right after its start.

The other route the code suggests is a further type value that draws everything in one call. I reject it because every unmatched integer already has a meaning: it falls through to the default helper. Claiming a new number would change what that number draws today. It would also fix how the states are laid out, which is better left to whoever shows them. A list of instances leaves that choice open, and each element is still a Function2 that can be invoked like any other.

Renumbering the types so that the states are contiguous would also make a plain loop work, but the type field is public and the constructor takes the raw integer, so other code probably depends on the present values. I leave the numbers, the constructor and the fields alone. The only addition is on the side, and an instance taken from the list is built by the same constructor as one made by hand.

A row of six screens is hard to read without captions, particularly for the two error states, so I also add stateLabel. It maps each state type to a short English name such as "Large-file error" or "Complete". For type 2 and for any value outside the six it returns null, because those instances do not show a sample state and an invented caption would hide a wrong type. The labels are meant for developers looking at previews, so I keep them as plain strings rather than screen resources.

Take an activity and saved flags of 6. Today a loop over 0 to 5 gives a second-to-last instance of type 4 and a last one of type 5, with type 2 in the middle and no error state. With statePreviews the first element has type 0 and the label "Initial", the second has type 4 and the label "Large-file error", and the sixth has type 1 and the label "Complete". Each keeps 6 in changedFlags, and invoke reads that saved value, so the initial preview still sets the lowest bit and works from 7 before updateChangedFlags adjusts it.

The list is newly built on each call, so a caller may reorder or trim it without affecting anyone else, and the array stays private for the same reason. What can drift is the agreement between the array, the labels and the branches in invoke: a seventh state added to the switch alone would be missing from the list without any complaint. I put a short comment above the switch to say so, and I extend the class comment so that the two new entry points can be found from the description of the types.

A test should pin the size of the list at six, the exact order of types 0, 4, 3, 5, 6, 1, and that every element carries the activity and flags passed in. It should check that every element has a non-null label and that no two labels are equal, and that instances of type 2 and type 7 return null from stateLabel. None of this needs a Composer, since nothing is composed until invoke is called.

@@ -1,6 +1,8 @@
 /*
  * Function2 that re-runs one preview or layout of the dispute upload screen, picked by type, with
- * changed flags fixed at construction. Types 0, 1, 3, 4, 5 and 6 call instance preview functions
+ * changed flags fixed at construction. statePreviews builds one instance for each of the six
+ * screen states, and stateLabel names the state that an instance shows.
+ * Types 0, 1, 3, 4, 5 and 6 call instance preview functions
  * on the activity (initial, complete, file attached, large-file error, loading, error) and pass
  * the flags through updateChangedFlags with bit 1 set. Type 2 and any other value call static
  * helpers with the raw flags. The Composer comes from the first argument, the second is ignored,
@@ -16,7 +18,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TagDisputeUploadPreview implements Function2 {
+    /**
+     * Types that preview a screen state, in the order a user can meet them: initial, large-file
+     * error, file attached, loading, error, complete. Type 2 and the values handled by the default
+     * branch are left out because they call the layout helpers.
+     */
+    private static final int[] STATE_PREVIEW_TYPES = {0, 4, 3, 5, 6, 1};
+
     public final TagDisputeWithUploadActivity activity;
     public final int type;
     /**
@@ -31,11 +43,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds one preview for every state of the screen, in the order a user can meet them. All of
+     * them share the given activity and changed flags. The list is new on each call.
+     */
+    public static List<TagDisputeUploadPreview> statePreviews(TagDisputeWithUploadActivity tagDisputeWithUploadActivity, int changedFlags) {
+        List<TagDisputeUploadPreview> previews = new ArrayList<>(STATE_PREVIEW_TYPES.length);
+        for (int type : STATE_PREVIEW_TYPES) {
+            previews.add(new TagDisputeUploadPreview(tagDisputeWithUploadActivity, changedFlags, type));
+        }
+        return previews;
+    }
+
+    /**
+     * Short name of the screen state this instance previews, for use as a caption. Returns null
+     * for type 2 and any other value that does not preview a state.
+     */
+    public String stateLabel() {
+        switch (this.type) {
+            case 0:
+                return "Initial";
+            case 1:
+                return "Complete";
+            case 3:
+                return "File attached";
+            case 4:
+                return "Large-file error";
+            case 5:
+                return "Loading";
+            case 6:
+                return "Error";
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         int flags = this.changedFlags;
         TagDisputeWithUploadActivity tagDisputeWithUploadActivity = this.activity;
+        // A state preview added here also needs an entry in STATE_PREVIEW_TYPES and a name in
+        // stateLabel.
         switch (this.type) {
             case 0: {
                 int i = TagDisputeWithUploadActivity.DEFAULT_ID;
